When an app is picked, the code that restyles the mode cards repeats the same colour lookup for every text and icon it tints, so the plain and highlighted looks are spelled out again and again. Changing either look means finding every copy, and a missed one leaves a card half restyled. Each colour should be stated once, with the cards looking exactly as they do now.

The styling code resolves colours inline. `advertiserText`, `priceText`, `priceIcon` and `ratingText` each get their own `ContextCompat.getColor(activity,R.color.outline_default)`, and `callToActionText`, `storeText` and `badgeIcon` each get their own lookup of `R.color.white`. That is seven lookups for two decisions: the tint of a plain card and the tint of the highlighted one. Nothing in the code says that the four uses of `outline_default` belong together, so someone changing the plain look could easily update three of them and miss `ratingText`, which sits apart from the others after the footer backgrounds.

I will resolve each colour once into a local value, `plainColor` and `highlightColor`, and pass that value to the setters. Naming them by role rather than by resource matters here, because the role is what the views share. Each local is declared just before its first use, so the plain and highlighted sections still read separately. The calls then fit on one line each, which makes it easier to see which views belong to which look.

I considered a helper that styles a whole card, but the cards do not have the same shape. The header card tints two texts and an icon, while the footer card tints only `ratingText`. A shared function would need optional parameters for very little gain. Scoping everything under a single `includedAdBinding` receiver is also tempting, but it would touch the click listeners too and depends on the nullability of each view property, which would have to be checked first. The repeated colour is the narrower problem, so I leave the safe-call chains as they are.

One detail does shift. In a Kotlin safe-call chain, the arguments are not evaluated when the receiver is null, so today a null `includedAdBinding` means no colour is resolved at all. With the locals, both colours are resolved and then not used. These are plain resource reads on `activity`, so I accept that. With a non-null binding, `outline_default` is resolved once instead of four times and `white` once instead of three times. `priceIcon` still receives the `outline_default` value through `setColorFilter`, and `badgeIcon` still receives the `white` value. Both locals are `Int`, so `setTextColor` and `setColorFilter` resolve to the same overloads as before.

`WithAppActivity` assigns `AppItemBinder(this)` to its adapter's `onItemActionListener`, and neither the constructor nor the `invoke` signature needs to change for this. A test worth having would invoke the binder with the binding present, then check that the four plain views carry `outline_default` and the three highlighted ones carry `white`. A second case with a null `includedAdBinding` should pin down that the styling calls are still skipped without an exception.

@@ -39,35 +39,24 @@
         val typeClickMode = Ref.IntRef().apply { element = 0 }
         activity.binding.includedAdBinding?.headerLayout?.setBackgroundResource(R.drawable.bg_style_card_income)
         activity.binding.includedAdBinding?.starIcon?.setBackgroundResource(R.drawable.border_shadow_circle)
-        activity.binding.includedAdBinding?.advertiserText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
-        activity.binding.includedAdBinding?.priceText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
-        activity.binding.includedAdBinding?.priceIcon?.setColorFilter(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
+        // Text and icon tint shared by the two plain cards, header and footer.
+        val plainColor = ContextCompat.getColor(activity, R.color.outline_default)
+        activity.binding.includedAdBinding?.advertiserText?.setTextColor(plainColor)
+        activity.binding.includedAdBinding?.priceText?.setTextColor(plainColor)
+        activity.binding.includedAdBinding?.priceIcon?.setColorFilter(plainColor)
 
         activity.binding.includedAdBinding?.footerLayout?.setBackgroundResource(R.drawable.bg_style_card_income)
         activity.binding.includedAdBinding?.coverImage?.setBackgroundResource(R.drawable.border_shadow_circle)
-        activity.binding.includedAdBinding?.ratingText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
+        activity.binding.includedAdBinding?.ratingText?.setTextColor(plainColor)
 
         // The body card gets bg_style_card_mode with white text, the same highlighted look
         // ModeClickListener gives the footer card when it is picked.
         activity.binding.includedAdBinding?.bodyLayout?.setBackgroundResource(R.drawable.bg_style_card_mode)
         activity.binding.includedAdBinding?.logoIcon?.setBackgroundResource(R.drawable.border_rect)
-        activity.binding.includedAdBinding?.callToActionText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.white)
-        )
-        activity.binding.includedAdBinding?.storeText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.white)
-        )
-        activity.binding.includedAdBinding?.badgeIcon?.setColorFilter(
-            ContextCompat.getColor(activity,R.color.white)
-        )
+        val highlightColor = ContextCompat.getColor(activity, R.color.white)
+        activity.binding.includedAdBinding?.callToActionText?.setTextColor(highlightColor)
+        activity.binding.includedAdBinding?.storeText?.setTextColor(highlightColor)
+        activity.binding.includedAdBinding?.badgeIcon?.setColorFilter(highlightColor)
         // ModeCardClickListener is an import alias for app.ui.callback.ModeClickListener, a
         // different class from the ModeClickListener set on the footer below.
         activity.binding.includedAdBinding?.headerLayout?.setOnClickListener(ModeCardClickListener(
